The mosaic brush preview gives no hint of what went wrong when it cannot draw. A size that rounds the brush diameter down to zero or below crashes the view in `createBitmap`. A pattern that fails to decode fails later with no context. An unexpected type silently falls back to the large pattern. Both failures should log the values involved and skip the preview instead of crashing. Unexpected types should be flagged in the log.

The preview is built in `onDraw`. It picks one of three pattern drawables from `type`, decoding `icon_mosaics_min` for -1, `icon_mosaics_mid` for 0 and `icon_mosaics_max` for anything else. It then computes `diameter` as `(int) (displaySize * size / 100f)` and passes that straight to `Bitmap.createBitmap`. The comment already admits that a size bringing this to 0 makes `createBitmap` throw. A negative size does the same. The resulting exception says only that width and height must be positive. It does not mention the brush size, the display size or the type, so whoever sees the crash has to reconstruct those values. A failed `decodeResource` returns null, and that null goes on into `drawBitmap` without any message about which pattern was missing. Any `type` other than -1 or 0 is quietly treated as large. A caller passing a wrong value, such as 2 or a stale constant, gets a plausible-looking preview and no sign that anything is off.

I want each of these cases to leave a log line with the actual values. The two fatal cases should also stop drawing rather than take the view down. A blank preview for one frame is a far better outcome for a decorative brush indicator than a crash of the editing screen. I use `android.util.Log` with a class `TAG`, which needs a new import and a constant. I considered throwing a more descriptive `IllegalArgumentException` instead. That would still crash during layout or drawing, where the stack trace is least useful. I also considered clamping the diameter to 1. That would hide the bad input entirely, which is the opposite of what diagnostics are for.

The diameter check is `diameter <= 0`, so it covers zero, negative sizes, and a NaN size, which casts to 0. When it triggers, the already decoded `srcBitmap` has to be recycled before returning, or every frame would leak a pattern bitmap. The null check on `srcBitmap` sits right after decoding, so nothing else has been allocated yet and a plain return is enough. The unknown-type warning fires only for values that are not -1, 0 or 1. The fallback to the large pattern stays exactly as it is, so existing callers that pass their type through `setType` see no difference. The comment about `createBitmap` throwing becomes false, so it has to say that such a size is logged and skipped.

Take a display size of 102 pixels. With `size` 30 the diameter is 30 under both the present and the new code, nothing is logged, and the circle is drawn as before. With `size` 0.5 the diameter is `(int) 0.51`, which is 0. Today that throws from `createBitmap`. With the change it logs a warning naming diameter 0, size 0.5 and display size 102, recycles the pattern and draws nothing.

A test should pin down three cases: a zero or negative size draws without throwing, `type` 2 still renders the large pattern, and sizes in the normal range produce the same bitmap as before.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velvotro.browser.JuziApp;
@@ -22,6 +23,8 @@
 import com.velvotro.browser.utils.DensityUtils;
 
 public class MosaicsBrushPoint extends View {
+
+    private static final String TAG = "MosaicsBrushPoint";
 
     private Paint paint;
     private float size;
@@ -77,12 +80,26 @@
         } else if (type == 0) {
             srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaics_mid);
         } else {
+            if (type != 1) {
+                Log.w(TAG, "onDraw: unknown mosaic type " + type + ", falling back to the large pattern");
+            }
             srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_mosaics_max);
+        }
+        if (srcBitmap == null) {
+            Log.e(TAG, "onDraw: could not decode mosaic pattern for type " + type + ", skipping preview");
+            return;
         }
 
         // Example: 34 dp at density 3 is 102 pixels; size 30 gives 102 * 30 / 100 = 30.6, cut to
-        // 30. A size that brings this down to 0 makes createBitmap throw.
+        // 30. A size that brings this down to 0 or below would make createBitmap throw, so it is
+        // logged and nothing is drawn.
         int diameter = (int) (displaySize * size / 100f);
+        if (diameter <= 0) {
+            Log.w(TAG, "onDraw: brush diameter " + diameter + " px from size " + size
+                    + " and display size " + displaySize + " px, skipping preview");
+            BitmapUtils.recycle(srcBitmap);
+            return;
+        }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
